Searching device types on the add-device category screen does not always give the screen a usable result. When the server call fails, the search falls back to the locally cached types. When the server answers successfully but with no data, the screen receives null instead. That is treated differently from the failure case, and differently from how the type list itself is loaded. The local fallback can also break on a cached entry that has no name. Every search should deliver a list, falling back to the local results whenever the server gives no list, without crashing on incomplete cache entries.

Today searchDeviceTypes subscribes to model.fetchDeviceTypesByName and handles two outcomes. In onFail it calls filterLocalDeviceTypes(deviceTypeName) and posts that list. In onSuccess it takes value.getData() and posts it unchanged. The comment above the method admits the result "may be null". So a response that counts as a success at the transport level but carries no data reaches the observer as a null list, while a real failure reaches it as a proper local result.

That asymmetry looks accidental rather than designed. Elsewhere in the class the same situation is handled the other way. loadDeviceTypes checks response.getData() and the inner list for null, and falls back to userManager.getFirstTypeList() when either is missing. loadYsConfig treats a success with null data like a failure. The search is the one place where "success without data" is passed straight through. The activity probably feeds the posted list into its adapter or empty-state logic, so a null there is at best an empty screen with no local results and at worst a crash.

The fix I want is narrow. When onSuccess sees a null list, it computes the same local filter result that onFail uses and posts that instead. A non-null list, including an empty one, is still posted as the server sent it. An empty list is a real answer from the server meaning nothing matched. Overriding it with local data would second-guess the server and could show types the server deliberately did not return. I considered collapsing both callbacks into one helper. The two paths only share a single call, though, so a small null check inside onSuccess keeps the callbacks readable and matches the style of loadDeviceTypes.

Because the local fallback now runs in more cases, its robustness matters more. filterLocalDeviceTypes iterates userManager.getThirdTypeList() and calls deviceTypeBean.getDeviceTypeName().contains(deviceTypeName) on every value. A single cached entry whose bean or name is null throws a NullPointerException out of the loop. That would fail the whole fallback, inside an Rx callback, just when the server has already let us down. Such an entry can never match a name search anyway, so skipping it gives the same result the caller would expect from the remaining entries. Matching stays a case-sensitive substring test, and the order still follows the map's iteration.

Take a keyword of "Light" and a local map holding "Ceiling Light" and "Door Sensor". If the server responds successfully with data null, the observer today receives null. After the change it receives a list with just the "Ceiling Light" bean, exactly what a failed call already produces. If the server responds with an empty list, the observer receives an empty list both today and after the change. If the local map also held an entry with a null name, today the fallback throws on reaching it. After the change that entry is skipped and the result is still the "Ceiling Light" bean.

Other edge cases stay as they are. A null map from userManager still yields an empty list, an empty keyword still matches every named entry, and onFail is untouched apart from now sharing the more robust filter. I am not adding a loading indicator or changing what the server is asked. The event object is still created per call and returned immediately. filterLocalDeviceTypes is public and keeps its signature. The only caller-visible difference there is that it no longer throws on nameless entries.

Several comments become false and need mending. The class header says the search falls back only "when the server call fails". The comment in searchDeviceTypes says a success posts data that may be null. The filter's comment should mention that incomplete entries are skipped.

A test should pin down four things. A success with null data posts the local filter result rather than null. A success with an empty list posts that empty list unchanged. A success with a non-null list posts the server list. The local filter skips entries with a null bean or null name and still returns the matching ones in map order.

@@ -5,7 +5,8 @@
  * SingleLiveEvent that the caller observes. Results are cached in userManager so later failures
  * can fall back to them: the first-level type list in loadDeviceTypes, the per-house version map
  * in loadSdkVersion, and the Ys config in loadYsConfig. searchDeviceTypes falls back to a local
- * substring search over userManager's third-level type map when the server call fails.
+ * substring search over userManager's third-level type map when the server call fails or succeeds
+ * without a list.
  */
 package com.ixdavo.smarthome.ui.device.add.viewmodel;
 
@@ -198,8 +199,9 @@
 
     //搜索设备类型
     public SingleLiveEvent<List<DeviceTypeBean>> searchDeviceTypes(String deviceTypeName) {
-        // This search shows no loading indicator. A server failure posts the local filter result,
-        // while a success posts the server data as is, which may be null.
+        // This search shows no loading indicator. A server failure, or a success whose data is
+        // null, posts the local filter result, so observers always receive a list. A success with
+        // a non-null list, even an empty one, posts the server data as is.
         final SingleLiveEvent<List<DeviceTypeBean>> response = new SingleLiveEvent<List<DeviceTypeBean>>();
         ApiObserver observer = model.fetchDeviceTypesByName(deviceTypeName)
                                                             .compose(RxSchedulers.applySchedulers())
@@ -214,6 +216,11 @@
                                                                 @Override
                                                                 public void onSuccess(BaseResponse<List<DeviceTypeBean>> value) {
                                                                     List<DeviceTypeBean> responseList = value.getData();
+                                                                    if (responseList == null) {
+                                                                        //服务器未返回数据，使用本地设备类型搜索
+                                                                        responseList = filterLocalDeviceTypes(
+                                                                                    deviceTypeName);
+                                                                    }
                                                                     response.postValue(responseList);
                                                                 }
                                                             });
@@ -233,6 +240,11 @@
         if (deviceTyeMap != null) {
             for (Map.Entry<String, DeviceTypeBean> entry : deviceTyeMap.entrySet()) {
                 DeviceTypeBean deviceTypeBean = entry.getValue();
+                // Entries without a bean or a name cannot match and are skipped, so one incomplete
+                // cached entry does not abort the whole fallback search.
+                if (deviceTypeBean == null || deviceTypeBean.getDeviceTypeName() == null) {
+                    continue;
+                }
 //                如果deviceTypeBean.getDeviceTypeName 包含deviceTypeName
                 if (deviceTypeBean.getDeviceTypeName().contains(deviceTypeName)) {
                     responseList.add(deviceTypeBean);
